The job vacancy list is supposed to show dividers between rows, but a divider line also appears under the last vacancy. That last line separates nothing: it dangles below the final entry and adds extra space at the bottom of the list. The list should keep exactly the current divider look (the theme's list divider, full width inside the padding) between consecutive rows, with nothing drawn or reserved under the final row. A one-entry list should show no divider at all, and the order and content of the entries should not change.

Today onCreateView attaches a stock DividerItemDecoration in VERTICAL orientation to rvJobVacancy. That decoration treats every child the same way. It reserves the divider's intrinsic height under each item and paints the theme's list divider at the bottom of each item's decorated bounds, with no regard for the item's position. With the five vacancies the fragment builds, that gives five dividers. The fifth sits under the "Visual Art Teacher" row, below which there is no row to separate. The header comment says dividers between rows, so the trailing one is a defect and not a style choice.

The cause is that the library class has no notion of "last item". Subclassing it would not help. Overriding only getItemOffsets to zero the last row's offset would still let its draw loop paint the line, now on top of the last row's bottom pixels because no space was reserved. Its drawing code is internal, so skipping one child means replacing the drawing anyway. I'd rather write a small RecyclerView.ItemDecoration nested in the fragment that owns both halves, offsets and drawing, and applies one rule to both.

To keep the look identical, the new decoration reads the same drawable the stock one uses: the theme's android.R.attr.listDivider, obtained through obtainStyledAttributes on the RecyclerView's context and recycled right away. Drawing mirrors the vertical case. Left and right are the parent's padding edges. The bottom edge is the decorated bounds' bottom plus the child's rounded translationY, so dividers follow items during animations. The top edge is that bottom minus the drawable's intrinsic height. Offsets put the same intrinsic height into outRect.bottom. So every divider that still appears keeps the same position and size as now.

The last-row test uses parent.getChildAdapterPosition(child) against state.getItemCount() - 1, not against the adapter's size. During layout and animations the State count is the one RecyclerView is working with. The same helper serves both getItemOffsets and onDraw, so a row never gets space without a line or a line without space. A child whose position is RecyclerView.NO_POSITION, such as one being removed, is treated like the last row and gets no divider, so no stray line is left behind a disappearing item.

If the theme has no listDivider the drawable is null. The stock class would then draw nothing useful either, so the new decoration reserves no space and draws nothing. The list is filled after setAdapter but before the first layout. That does not matter here, because offsets and drawing run at layout time, when the State count already reflects all five entries.

Besides the new nested class, some other things change. onCreateView now builds this decoration instead of DividerItemDecoration. The unused DividerItemDecoration import goes. Imports for Context, TypedArray, Canvas, Rect and Drawable come in. The mItemDecoration field keeps its RecyclerView.ItemDecoration type and name, so the fragment's shape stays the same for anything holding it. Hosting it through the fragment manager with commitNow, as the existing test does, works unchanged.

As an example, take the current data of five entries at positions 0 to 4. Now, getItemOffsets gives every position a bottom inset equal to the divider height, and five lines are painted, the last under position 4. With the new decoration, positions 0 to 3 get the inset and a line, and position 4 gets an empty outRect and no line. That makes four dividers, one between each pair of neighbours. For a single-entry list, the stock class shows one dangling line, while the new one shows none because position 0 equals state.getItemCount() - 1.

A test should host the fragment, let it lay out, and then check through rvJobVacancy's decoration that the last child's item offsets are zero. It should also check that every earlier child's bottom offset equals the divider height. A second case with a single item should show no offset at all. Checking the item count and the order of titles as well would confirm the data itself is untouched.

@@ -6,13 +6,17 @@
  */
 package com.cyrivan.binusalumni.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +57,7 @@
         Adapter_Child jobVacancyAdapter = new Adapter_Child(jobVacancyList, getContext());
         rvJobVacancy.setAdapter(jobVacancyAdapter);
 
-        mItemDecoration = new DividerItemDecoration(rvJobVacancy.getContext(),DividerItemDecoration.VERTICAL);
+        mItemDecoration = new BetweenRowsDivider(rvJobVacancy.getContext());
         rvJobVacancy.addItemDecoration(mItemDecoration);
 
         // Each entry takes an image URL, a job title, a company and a location, in that order. The
@@ -66,4 +70,53 @@
 
         return view;
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, so dividers only
+     * separate rows and no line hangs under the final vacancy.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
 }
